The share result adapter is meant to form a round trip: a result packed into a string by the listener side should reach the listener on the other side unchanged. Today it does not for null values. When the share module reports a null platform or a null extra JSON, the key is dropped from the packed string, and the unpacking side hands the listener an empty string instead. A listener therefore cannot tell "no platform / no extra data" from an empty value. Null platform and extra JSON should come back as null. Strings that simply lack those keys should still give empty strings.

Today the share result listener installed by `resultCallbackToListener` builds a `JSONObject` and calls `put` for the status, the platform and the extra JSON, then passes `toString()` to the callback. The reverse direction, `resultListenerToCallback`, parses that string and reads the two string keys with `optString`. The header comment of the class describes this pairing as a round trip.

The break comes from how org.json treats null. `JSONObject.put(name, null)` does not store a null. It removes the key. So when the share module reports `onShareResult(1, null, null)`, the packed string is just `{"shareStatus":1}`. On the reading side, `optString` on a missing key returns an empty string, so the listener receives `(1, "", "")`. The null has silently become `""`. Any listener that checks for null to mean "no extra data" now sees an empty string instead. If it tries to parse the empty exJson it fails in a different way than it would on the original side.

The obvious alternative is to only change the reader to return null when a key is missing, since `isNull` is true for absent keys. That would turn every missing key into null. That includes strings from any producer that omits keys on purpose, and the existing comment promises that missing keys become an empty string. That would change behaviour for inputs that have nothing to do with nulls. I prefer to make the writer say what it means. A null platform or exJson is stored as an explicit `JSONObject.NULL`. The reader maps an explicit JSON null back to null, and keeps the empty-string default for a key that is genuinely absent. The test for that is `has(key) && isNull(key)`. `has` is true for a key holding `JSONObject.NULL`, and `isNull` is true only for a missing key or that sentinel.

I keep the two conversions in small private static helpers next to each other, `toJsonValue` and `optNullableString`, so the writing and reading rules sit side by side. The anonymous `Callback` can call the private static reader directly. The status stays an `optInt` with its 0 default, because nothing about it is null-related.

Examples. Input `onShareResult(1, null, null)` currently packs to `{"shareStatus":1}` and unpacks to `(1, "", "")`. With the new writer it packs to `{"shareStatus":1,"sharePlatform":null,"exJson":null}` and unpacks to `(1, null, null)`. A string that was never written by this class, such as `{"shareStatus":2}`, still unpacks to `(2, "", "")`, as before. A platform that is the literal text "null" is stored as the quoted string `"null"`. It parses back as a `String`, not the `JSONObject.NULL` sentinel, so `isNull` is false and it returns as the text "null". It is not confused with a real null.

One visible difference is the packed string itself. Results with a null platform or exJson now carry those keys with JSON null instead of leaving them out. Non-null results produce exactly the same string as today. A consumer that reads the keys as optional values sees no practical difference. The string from `resultCallbackToListener` probably reaches the web container callback built by `resultListenerToCallback`, which is the reader being updated alongside it. Listeners that receive a null platform or exJson must already cope with null on the originating side, since that is what the share module reported. The action 130 dismiss path is untouched.

Two comments become false and need updating. The reader comment says missing keys become 0 or an empty string; it should also say that an explicit JSON null comes back as null. The class header should mention that nulls survive the round trip. Tests should pin down four cases. Feeding `(1, null, null)` through the writer and then the reader yields `(1, null, null)`. Non-null values round-trip unchanged. A hand-written string lacking the string keys still yields empty strings. A platform of the text "null" stays the text "null".

@@ -2,7 +2,9 @@
  * Adapts share results between ShareBean's listener style and a string Callback.
  * resultCallbackToListener installs a listener on the bean that packs the status, platform and
  * extra JSON into a JSON string under three fixed keys. resultListenerToCallback returns a
- * Callback that unpacks those same keys, so the two methods form a round trip.
+ * Callback that unpacks those same keys, so the two methods form a round trip. A null platform
+ * or extra JSON is written as an explicit JSON null so that it comes back as null rather than
+ * as an empty string.
  */
 package org.velreren.android.corejar.deliver.share;
 
@@ -35,8 +37,8 @@
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put(KEY_SHARE_STATUS, enumType);
-                    jsonObject.put(KEY_SHARE_PLATFORM, platform);
-                    jsonObject.put(KEY_EX_JSON, exJson);
+                    jsonObject.put(KEY_SHARE_PLATFORM, toJsonValue(platform));
+                    jsonObject.put(KEY_EX_JSON, toJsonValue(exJson));
                 } catch (JSONException e) {
                     // A failed put is only logged, and the callback still receives whatever keys
                     // were added before it.
@@ -56,10 +58,11 @@
             public void onSuccess(String shareResult) {
                 try {
                     JSONObject jsonObject = new JSONObject(shareResult);
-                    // Missing keys become 0 or an empty string instead of causing a failure.
+                    // Missing keys become 0 or an empty string instead of causing a failure;
+                    // a string key written as JSON null comes back as null.
                     int enumType = jsonObject.optInt(KEY_SHARE_STATUS);
-                    String platform = jsonObject.optString(KEY_SHARE_PLATFORM);
-                    String exJson = jsonObject.optString(KEY_EX_JSON);
+                    String platform = optNullableString(jsonObject, KEY_SHARE_PLATFORM);
+                    String exJson = optNullableString(jsonObject, KEY_EX_JSON);
                     if (listener != null) {
                         listener.onShareResult(enumType, platform, exJson);
                     }
@@ -70,4 +73,23 @@
             }
         };
     }
+
+    /**
+     * Wraps a string for JSONObject.put so that null is stored as an explicit JSON null
+     * instead of removing the key.
+     */
+    private static Object toJsonValue(String value) {
+        return value == null ? JSONObject.NULL : value;
+    }
+
+    /**
+     * Reads a string written with toJsonValue: an explicit JSON null gives null, while a
+     * missing key still gives an empty string.
+     */
+    private static String optNullableString(JSONObject jsonObject, String key) {
+        if (jsonObject.has(key) && jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
 }
